The weather complication configuration screen spells out the preference key "choose_location" in two separate places. A comment warns that they must stay identical, and nothing else enforces it. The call that opens the location picker is also written out twice. The result handling nests its conditions and the registration step three levels deep. Changing the key, or how the picker is started, means finding and matching every copy by hand. I want each of these to have a single source, with flatter and clearer result handling. The screen should behave exactly as it does today.

The activity does three things. It opens the location picker from `onCreate`. It offers one preference that reopens the picker. It handles the picker's result in `onActivityResult`. The wiring is duplicated in ways that are easy to break. `getPreferences` sets the key with the literal "choose_location", and `onPreferenceClick` switches on a second copy of that literal in a `case` label. The comment above `setKey` exists only to tell the next person that the two strings must agree. If one is changed alone, everything still compiles, but the preference silently does nothing. The exact call `WeatherLocationsActivity.startPicker( this, REQUEST_LOCATION )` also appears twice: once in `onCreate` and once inside the `case`.

I want one private static final String for the key, next to `REQUEST_LOCATION`. Both the preference and the click handler will use it, and the warning comment can go because the compiler enforces the match. For the picker, I want one small private method that starts it with the request code. Both `onCreate` and the click handler call that method. The request code then appears in only one place that starts the picker and one place that reads its result, which is the pairing that actually matters.

I also considered keeping the `switch` and using the constant as its `case` label. That works, because a private static final String initialised from a literal is a compile-time constant. But a switch with one case and a `break` is awkward for a single test. A plain `if` with `KEY_CHOOSE_LOCATION.equals( key )` reads better. It also puts the constant on the left, so the comparison no longer depends on `key` being non-null. A switch on a null String throws a `NullPointerException`, while the `equals` form simply does not match and falls through to `super.onPreferenceClick`. In practice this does not occur, because the only preference this screen builds has its key set. Still, it is the one place where behaviour could differ, and the new form is the safer one. I keep the local `key` variable and the call to `super.onPreferenceClick(preference)` after the test exactly as they are.

`onActivityResult` currently nests an `if` on the request code and result code, then an `if` on the extracted location, and only then registers, sets the result and finishes. I want to split it into two steps. First, after calling `super`, the method returns early unless the request code is `REQUEST_LOCATION` and the result code is `RESULT_OK`. The negated condition is `requestCode != REQUEST_LOCATION || resultCode != RESULT_OK`, which is exactly the complement of the current `&&` test. Second, it passes the extracted extra to a private method. That method returns early on a null location and otherwise calls `WeatherApi.getInstance().addComplication( location )`, `setResult( RESULT_OK )` and `finish()` in the same order as now.

The comment about a missing extra being treated like a cancel moves onto the new method, because that is where the null check now lives. The existing comment about cancelled picks and unrelated request codes stays directly above the early return, where it still describes what happens.

Two examples. If the user taps the preference, the key is "choose_location", so today the switch matches and starts the picker with request code 1485. After the change the `equals` test is true and `chooseLocation` starts the picker with the same 1485. Now take a result with request code 1485, `RESULT_OK` and a location extra. Today the nested conditions pass, the complication is added, the result becomes `RESULT_OK` and the activity finishes. After the change the early return is skipped, the location is handed on, it is non-null, and the same three calls happen in the same order. A result with request code 1485 and `RESULT_CANCELED` does nothing in both versions. So does a `RESULT_OK` result under any other request code, or a `RESULT_OK` result whose extra is missing. In each of those cases the screen stays open on its preference.

Nothing public changes. `getPreferences`, `onPreferenceClick` and `onActivityResult` keep their signatures and overrides. The new constant and both helper methods are private. The extra name "EXTRA_LOCATION" and the value of `REQUEST_LOCATION` stay untouched, since the picker side probably relies on them.

The other members carry runtime metadata annotations with numeric identifiers. I leave the new private members without one rather than invent identifiers that some tooling probably assigns itself. This is worth checking against how the rest of the project treats private helpers.

A test should pin down several cases. Tapping the preference starts the picker with request code 1485. An `onActivityResult` call with 1485, `RESULT_OK` and a location registers exactly that location, sets `RESULT_OK` and finishes. The same call without a location, with `RESULT_CANCELED`, or with another request code registers nothing and leaves the activity running. A further check that the preference's key equals the key the click handler reacts to is now guaranteed by construction, but it is cheap to keep as a regression guard.

@@ -25,12 +25,24 @@
 	@com.jalnetra.backbone.runtime.FieldMetadata(field=5853717925966946247L)
 	private static final int REQUEST_LOCATION = 1485;
 
+	/**
+	 * Key of the preference that reopens the location picker.
+	 */
+	private static final String KEY_CHOOSE_LOCATION = "choose_location";
+
 	@Override
 	@com.jalnetra.backbone.runtime.MethodMetadata(method=1360980205864983576L)
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Because the picker opens immediately, the preference list is only seen if the user comes
 		// back without choosing.
+		chooseLocation();
+	}
+
+	/**
+	 * Opens the location picker; its result arrives in onActivityResult under REQUEST_LOCATION.
+	 */
+	private void chooseLocation() {
 		WeatherLocationsActivity.startPicker( this, REQUEST_LOCATION );
 	}
 	
@@ -42,8 +54,7 @@
 		Preference pref1 = new Preference( this );
 		pref1.setTitle( R.string.complication_choose_location );
 		pref1.setIcon( R.drawable.action_location );
-		// onPreferenceClick switches on this key, so the two must stay identical.
-		pref1.setKey("choose_location");
+		pref1.setKey( KEY_CHOOSE_LOCATION );
 		preferences.add( pref1 );
 		
 		return preferences;
@@ -54,10 +65,8 @@
 	protected void onPreferenceClick(Preference preference) {
 		String key = preference.getKey();
 		
-		switch (key) {
-		case "choose_location":
-			WeatherLocationsActivity.startPicker( this, REQUEST_LOCATION );
-			break;
+		if (KEY_CHOOSE_LOCATION.equals( key )) {
+			chooseLocation();
 		}
 		
 		super.onPreferenceClick(preference);
@@ -69,16 +78,24 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick or an unrelated request code leaves the activity open on its
 		// preference, so the user can try again.
-		if (requestCode == REQUEST_LOCATION && resultCode == RESULT_OK) {
-			WeatherApiBase.LocationData location = (WeatherApiBase.LocationData) IntentHelper.getObject(data, "EXTRA_LOCATION");
-			// A missing location extra is treated the same as a cancel: nothing is registered and
-			// the screen stays open.
-			if (location != null) {
-				WeatherApi.getInstance().addComplication( location );
-				setResult( RESULT_OK );
-				finish();
-			}
+		if (requestCode != REQUEST_LOCATION || resultCode != RESULT_OK) {
+			return;
 		}
+		onLocationPicked( (WeatherApiBase.LocationData) IntentHelper.getObject(data, "EXTRA_LOCATION") );
+	}
+
+	/**
+	 * Registers the picked location as a complication and closes the screen with RESULT_OK.
+	 * A missing location extra is treated the same as a cancel: nothing is registered and
+	 * the screen stays open.
+	 */
+	private void onLocationPicked(WeatherApiBase.LocationData location) {
+		if (location == null) {
+			return;
+		}
+		WeatherApi.getInstance().addComplication( location );
+		setResult( RESULT_OK );
+		finish();
 	}
 
 }
